Visual effects follow the configured order only when its entries equal the effect names in the device's current language. An app that writes its order once, in the default language of the string resources, loses that order wherever those names are translated. Such an order should apply in every locale. Orders written with names in the current language must keep working as they do today. The order of transitions and of all other effect lists must not change.

The order for visual effects comes from the provider bound as "fxEffectsOrderProvider", and `sortWithOrder` compares its entries with a key computed for each effect. That key is `context.getString(it.nameRes)`, so it is the display name in whatever locale the device uses. The configured list is therefore tied to one language. When the device runs in another language, the key of every translated effect changes, while the entries in the list stay as they were written.

Suppose the order is "Glitch", "Blur", and a German translation keeps "Glitch" but turns "Blur" into "Unschärfe". On an English device the keys are "Glitch" and "Blur", and both are found in the order. On a German device the present code produces "Glitch" and "Unschärfe", so the second effect matches nothing. With the new key, "Unschärfe" is not in the order but the default name "Blur" is, so the key becomes "Blur" and both effects take their configured places. If the order instead holds "Glitch", "Unschärfe", the German device still uses "Unschärfe" as the key, exactly as now.

Transitions are sorted by id, which raises the question of doing the same here. I decide against it because the existing orders hold display names, and switching to ids would silently stop all of them from matching. Resource entry names would be independent of the locale too, but they would also ask every app to rewrite its order. Falling back to the default-language name keeps the format of the list and makes the lists that apps most likely have already work in more locales.

To read the default names I need a second context whose configuration is a copy of the current one with the locale set to `Locale.ROOT`. No translated `values` folder matches that locale, so string lookup falls back to the unqualified resources. I prefer this to `Locale.ENGLISH`, because it does not assume which language the default strings are written in. `createConfigurationContext` returns a new context, so the one passed to `VideoEffectsHelper` keeps its locale and the names shown to the user do not change.

The current-locale name has to win whenever it is in the order, since that is the match apps get today. The default name is used only when the localized one is absent and the default one is present. An effect with neither name in the order keeps its localized name as the key, so `sortWithOrder` treats it as it does now, and an empty order also yields the same keys as before. One ambiguity remains: if a translated name of one effect equals the default name of another, both can end up with the same key. That seems unlikely enough to accept, and ids are the only real cure for it.

`EditorEffects` is registered as a Koin `single`, so the order is computed once per Koin instance and a later language change does not recompute it. This is one more reason not to let the result depend on the locale. A test should use a translated context and check three orders: one with default names, one with translated names and one that mixes both. It should also check that an effect missing from the order ends up where it does today, and that the transitions come out unchanged. The header comment says that matching uses localized names only, so it has to describe the fallback as well.

@@ -1,17 +1,21 @@
 /*
  * Assembles the editor's effect catalogue from VideoEffectsHelper, using three named bindings
  * resolved from the scope. Visual effects are filtered by the enabled list and then always
- * reordered by the fx order provider, matched on their localized names. Transitions are reordered
- * by id only when a transition order is configured. Speed, equalizer and both auto-cut lists come
- * straight from the helper in its own order.
+ * reordered by the fx order provider, matched on their localized names or, failing that, on their
+ * names in the default resources. Transitions are reordered by id only when a transition order is
+ * configured. Speed, equalizer and both auto-cut lists come straight from the helper in its own
+ * order.
  */
 package com.fenriro.sdk.veui.di
 
+import android.content.Context
+import android.content.res.Configuration
 import com.fenriro.sdk.core.data.EnabledEffectsProvider
 import com.fenriro.sdk.core.data.OrderProvider
 import com.fenriro.sdk.core.ext.sortWithOrder
 import com.fenriro.sdk.effects.ve.VideoEffectsHelper
 import com.fenriro.sdk.veui.domain.EditorEffects
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -26,11 +30,20 @@
             .provide()
 
         val availableFxEffects = VideoEffectsHelper.takeAvailableFxEffects(context, enabledFxEffects)
-        val fxEffectsOrderProvider = scope.get<OrderProvider>(named("fxEffectsOrderProvider"))
-        // The sort key is the string resolved from each effect's nameRes, so the configured order
-        // is matched against display names in the current locale.
-        val fxEffects = availableFxEffects
-            .sortWithOrder(fxEffectsOrderProvider.provide()) { context.getString(it.nameRes) }
+        val fxEffectsOrder = scope.get<OrderProvider>(named("fxEffectsOrderProvider")).provide()
+        val defaultResourcesContext = context.withDefaultResources()
+        // The configured order holds display names. The name in the current locale is matched first,
+        // then the name from the default resources, so one order works in every locale. An effect
+        // missing from the order keeps its localized name as the sort key.
+        val fxEffects = availableFxEffects.sortWithOrder(fxEffectsOrder) { effect ->
+            val localizedName = context.getString(effect.nameRes)
+            val defaultName = defaultResourcesContext.getString(effect.nameRes)
+            if (localizedName !in fxEffectsOrder && defaultName in fxEffectsOrder) {
+                defaultName
+            } else {
+                localizedName
+            }
+        }
 
         val availableTransitions = VideoEffectsHelper.takeAvailableTransitionEffects(context)
         val transitionsOrderProvider = scope.get<OrderProvider>(named("transitionEffectsOrderProvider"))
@@ -50,4 +63,11 @@
             autoCutTransitions = VideoEffectsHelper.takeAllTransitionEffectsAutoCut(context)
         )
     }
+
+    // No translated resources match the root locale, so strings come from the unqualified ones.
+    private fun Context.withDefaultResources(): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return createConfigurationContext(configuration)
+    }
 }
